The left drawer list is capped at five entries while collapsed, but nothing can ever expand it. With more than five menu items, the extra entries are simply unreachable, and the user gets no sign that anything is hidden.

The drawer should offer a last row that reveals the hidden entries and, once expanded, collapses them again. The change should animate as a change of rows rather than a full reload. Callers should be able to read and set the expanded state and to set the row's labels. Lists of five or fewer items must look and behave exactly as today.

Today `getItemCount` returns the full size when `expanded` is true or the list is null or empty. Otherwise it returns `Math.min(5, items.size())`. The `expanded` field is private, starts as false, and the adapter offers no way to change it. So the collapsed state is permanent. With eight items the count is 5, and items at indices 5, 6 and 7 are never bound. Their titles never appear, and `itemClicked` can never fire for them. The cap makes sense as a design idea, a short drawer with more entries on demand, but the "on demand" half is missing.

What the drawer needs is a control inside the list itself. I want one extra row after the visible items that reads something like "show more" while collapsed and "show less" while expanded. Tapping it flips the state. Putting the control in the adapter, rather than asking the fragment to add a button, keeps the whole behaviour in the one class that already owns the five-item rule. It also means both constructions of the adapter in the drawer fragment get it without any changes there.

The toggle row should exist only when it does something. If the list has five or fewer items, expanding changes nothing, so an extra row would be noise. The rule becomes: a toggle row exists exactly when `items.size()` is greater than the collapsed limit. I name that limit instead of leaving the literal 5 in place, because it now appears in the count, in the row-position test and in the notify calls. One constant keeps those three in step.

The new count is built from two helpers. The number of visible data rows is `items.size()` when expanded and `Math.min(limit, items.size())` when not. The toggle row adds one when it exists. Take eight items. Collapsed, the count is 5 + 1 = 6. Rows 0 to 4 are items and row 5 is the toggle. Expanded, the count is 8 + 1 = 9. Rows 0 to 7 are items and row 8 is the toggle. With three items there is no toggle row, and the count is 3 whether expanded or not, which matches what the present code returns. A null or empty list still gives 0, as before.

Because the toggle always comes after the data rows, a data row's position still equals its index in `items`. So `onBindViewHolder` can keep calling `items.get(position)` for every row except the toggle. The existing comment there claims `position` is always below `items.size()`. That is no longer true, since the toggle row's position can equal `items.size()` when expanded. I rewrite the comment to say the toggle row always comes after the items and every other position is a real index.

For the toggle row, the bind sets the title from the current state and installs a click listener that calls a new public setter with the opposite state. It does not call `itemClickListener`. The toggle is not a menu item, and the fragment's `itemClicked` expects a `LeftDrawerItem`. Sending it null or a fake item would break that contract. The comment on `ItemClickListener` now says the toggle row never reaches it.

The same cell layout serves the toggle row. It has a title view, and `ViewHolder` already knows how to set text and a click listener on it. I considered a separate view type with its own layout, but that needs a new layout resource and brings no behaviour the row needs now. Since `onBindViewHolder` resets both the title and the listener every time, a holder recycled between a data row and the toggle row never shows stale text or reports the wrong target.

The setter is where the animation comes from. The simplest choice would be `notifyDataSetChanged`, but that rebinds everything and loses the insert and remove animations. The exact row movement is easy to state. When expanding, the hidden items appear at position `limit` and there are `items.size() - limit` of them. The toggle row moves from `limit` to `items.size()` and needs a rebind so its label changes. When collapsing, the same range is removed, and the toggle lands back at `limit` and is rebound there. For eight items, expanding inserts 3 rows at position 5 and then changes row 8. Collapsing removes 3 rows at position 5 and then changes row 5. Both sequences leave the count the adapter reports afterwards (9 and 6) consistent with what the RecyclerView expects.

The setter returns early when the state does not change, so repeated calls cause no spurious notifications. When there is no toggle row, it only records the flag and notifies nothing, because the visible rows are identical in both states. A caller can expand a short list ahead of time, and if `setItems` later brings a longer list, it starts expanded. A getter for the state comes with the setter, so the fragment can save it and restore it later if it wants to.

The labels need text. The project's string resources are outside this class, and I do not want to invent resource names that may not exist. So the adapter holds default English labels as `CharSequence` fields and offers a method to replace both. That method rebinds the toggle row when one exists, so a label change made after the list is on screen shows at once. A caller with localized strings sets them once after construction.

`setItems` keeps its present contract. It does not notify, and its comment says the caller refreshes the view. That still holds, but the toggle row is now part of what changes on refresh. A list that goes from eight items to four loses its toggle row, and one that grows past the limit gains it. I extend that comment so whoever calls it knows the toggle row follows the new list on the next refresh. I leave `mIdMap` and `INVALID_ID` alone because they are not part of this task.

The class header also describes the collapsed behaviour. It says later items are simply not shown, which stops being the whole story. I reword it to describe the capped list, the trailing toggle row and when that row appears.

Nothing a caller passes today changes meaning. The constructor and `setItems` signatures stay the same, and `ItemClickListener` keeps its single method. Lists of up to five items produce the same count, the same rows and the same clicks. The visible difference is for longer lists: one extra row at the end, and the hidden entries become reachable through it.

A test should pin down several things. Counts must be 0 for null and empty lists, 3 for three items in either state, 6 collapsed and 9 expanded for eight items, and 5 for exactly five items, with no toggle row in that case. Tapping a data row must still report that row's item. Tapping the toggle must not call `itemClicked`, and it must flip `isExpanded`. With a registered `AdapterDataObserver`, expanding eight items should report an insert of 3 at position 5 and then a change at 8, and collapsing should report a remove of 3 at position 5 and then a change at 5. Setting the same state twice should report nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of left-drawer items into a RecyclerView, one text cell per item.
  * onCreateViewHolder inflates a cell, and ViewHolder keeps its title view. onBindViewHolder writes
  * the item's title and routes a tap on the cell to the ItemClickListener given at construction.
- * While expanded is false, only the first five items are counted, so later items are not shown.
+ * While expanded is false, only the first five items are shown. When there are more than five
+ * items, one extra toggle row follows the visible items; tapping it expands or collapses the
+ * list instead of reporting an item.
  * Both the constructor and setItems record each item's list position in mIdMap.
  */
 package com.calvifen.aufemininnews.controller.drawer;
@@ -25,11 +27,17 @@
 
     private final int INVALID_ID = -1;
     /**
+     * Number of items shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
      * Maps each item to its index in items; when two items are equal keys, the later index
      * replaces the earlier one.
      */
     private HashMap<LeftDrawerItem, Integer> mIdMap = new HashMap<LeftDrawerItem, Integer>();
     private boolean expanded = false;
+    private CharSequence expandTitle = "Show more";
+    private CharSequence collapseTitle = "Show less";
 
     private ItemClickListener itemClickListener;
     private ArrayList<LeftDrawerItem> items;
@@ -46,12 +54,33 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as 0, and an empty list as 0 through the same branch. Collapsed lists
-        // are capped at five: eight items give 5, three items give 3.
-        if(expanded || items == null || items.isEmpty())
-            return items == null ? 0 : items.size();
-
-        return Math.min(5, items.size());
+        // A null or empty list counts as 0. Collapsed lists are capped at five, and a toggle row
+        // follows when items are hidden: eight items give 6 collapsed and 9 expanded, three give 3.
+        if(items == null || items.isEmpty())
+            return 0;
+
+        return hasToggleRow() ? getVisibleItemCount() + 1 : getVisibleItemCount();
+    }
+
+    /*
+     * A toggle row exists only when collapsing would hide some items.
+     */
+    private boolean hasToggleRow() {
+        return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /*
+     * Number of rows that show real items, without the toggle row.
+     */
+    private int getVisibleItemCount() {
+        if(items == null)
+            return 0;
+
+        return expanded ? items.size() : Math.min(COLLAPSED_ITEM_COUNT, items.size());
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleItemCount();
     }
 
     @Override
@@ -66,8 +95,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // position is always below getItemCount, which never exceeds items.size(), so this lookup
-        // stays in range.
+        if (isToggleRow(position)) {
+            viewHolder.setTitle(expanded ? collapseTitle : expandTitle);
+            viewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            return;
+        }
+
+        // The toggle row always comes after the items, so every other position is an index
+        // below items.size() and this lookup stays in range.
         final LeftDrawerItem item = items.get(position);
 
         viewHolder.setTitle(item.getTitle());
@@ -115,18 +155,55 @@
     }
 
     /*
-     * Called when a Left Drawer Menu Item is clicked
+     * Called when a Left Drawer Menu Item is clicked. The toggle row never reaches it.
      */
     public interface ItemClickListener {
         void itemClicked(LeftDrawerItem item);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /*
+     * Shows all items, or only the first five, animating the rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+
+        if (!hasToggleRow())
+            return;
+
+        final int hiddenCount = items.size() - COLLAPSED_ITEM_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount);
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount);
+            notifyItemChanged(COLLAPSED_ITEM_COUNT);
+        }
+    }
+
+    /*
+     * Sets the toggle row's labels for the collapsed and the expanded state.
+     */
+    public void setToggleTitles(@NonNull CharSequence expandTitle, @NonNull CharSequence collapseTitle) {
+        this.expandTitle = expandTitle;
+        this.collapseTitle = collapseTitle;
+
+        if (hasToggleRow())
+            notifyItemChanged(getVisibleItemCount());
+    }
+
     /*
      * Replaces the menu items.
      */
     public void setItems(@NonNull ArrayList<LeftDrawerItem> items) {
-        // No notify method is called here, so the RecyclerView shows the new list only when the
-        // caller refreshes it.
+        // No notify method is called here, so the RecyclerView shows the new list, and the toggle
+        // row it needs or no longer needs, only when the caller refreshes it.
         this.items = items;
 
         for (int i = 0; i < items.size(); ++i) {
